The event, device and component requests each spell out the same washroom filter query by hand, and only the path and the pageType value differ between them. Keeping three copies of the parameter names and separators in step is error-prone. The filter query should be built in one place, and every request should still send exactly the URL it sends today.

getEventList, getDeviceList and getCptList each open their getAsync call with a four-line string concatenation. That is the endpoint path, then "?pageType=" with a hard-coded digit, then "&groupId=" + groupId, then "&washRoomType=" + type. Only the path and the pageType digit change between them: 0 for events, 1 for devices and components. Because the parameter names and separators are repeated literally, a typo or a renamed parameter would have to be fixed three times. A missed copy would quietly send a malformed query to one endpoint only. getRoomList uses a different query with groupId alone, so it is not part of this pattern.

I want one private static helper that takes the path, the pageType, the groupId and the washroom type and returns the concatenated URL. Each of the three methods then passes buildFilterUrl(...) as the first argument to getAsync. I thought about pulling out the whole getAsync call, or a shared callback for the device and component requests. Their callbacks differ in the response type they parse (DeviceBean versus CptBean lists) and in which view method they call. Folding those together needs generic plumbing that hides more than it saves. The URL is the part that is literally identical, so that is where the duplication should go. pageType stays an argument rather than being derived from the path, so each call site shows the value it sends.

The output must match the present strings exactly, because the server depends on them. "?pageType=" + 0 gives "?pageType=0", the same as the old literal. For example, getEventList(5, 2) builds WashRoom/GetCleanEventAsync?pageType=0&groupId=5&washRoomType=2 today and builds the same string through the helper. getCptList(3, 1) gives WashRoom/GetCleanWashRoomInnerAsync?pageType=1&groupId=3&washRoomType=1 both before and after. Negative or zero ids are concatenated unchanged in both versions, since neither applies any encoding or validation. The parameter order stays pageType, groupId, washRoomType.

Nothing outside these methods has to change. Their public signatures stay the same, so the activities that construct the presenter and call these methods are unaffected. The callbacks, the view.getContext() argument and the trailing false flag stay exactly as they are. The existing comments remain true: getEventList's example query and getDeviceList's note that it reuses the event query shape with pageType=1 still describe what is sent. I add a short comment on the helper with one worked example.

A test should check the helper's output for both pageType values against the literal strings the methods produce today. At minimum that means the (GetCleanEventAsync, 0, 5, 2) case and a pageType 1 case for the device and inner endpoints. That way any later drift in a separator or parameter name shows up at once.

@@ -48,14 +48,23 @@
     }
 
     /**
+     * Builds the filtered query shared by the event, device and component requests. For example,
+     * path WashRoom/GetCleanEventAsync, pageType 0, groupId 5 and type 2 give
+     * WashRoom/GetCleanEventAsync?pageType=0&groupId=5&washRoomType=2.
+     */
+    private static String buildFilterUrl(String path, int pageType, int groupId, int type) {
+        return path +
+                "?pageType=" + pageType +
+                "&groupId=" + groupId +
+                "&washRoomType=" + type;
+    }
+
+    /**
      * pageType is fixed at 0 here, while the device and component requests use 1. For example,
      * groupId 5 and type 2 give ?pageType=0&groupId=5&washRoomType=2.
      */
     public void getEventList(int groupId, int type) {
-        HttpRequest.getInstance().getAsync("WashRoom/GetCleanEventAsync" +
-                        "?pageType=0" +
-                        "&groupId=" + groupId +
-                        "&washRoomType=" + type,
+        HttpRequest.getInstance().getAsync(buildFilterUrl("WashRoom/GetCleanEventAsync", 0, groupId, type),
                 new HttpCallback<BaseResponse<List<DeviceBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceBean>> bean) {
@@ -77,10 +86,7 @@
      * onEventSuccess.
      */
     public void getDeviceList(int groupId, int type) {
-        HttpRequest.getInstance().getAsync("WashRoom/GetCleanDeviceAsync" +
-                        "?pageType=1" +
-                        "&groupId=" + groupId +
-                        "&washRoomType=" + type,
+        HttpRequest.getInstance().getAsync(buildFilterUrl("WashRoom/GetCleanDeviceAsync", 1, groupId, type),
                 new HttpCallback<BaseResponse<List<DeviceBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceBean>> bean) {
@@ -105,10 +111,7 @@
      * yields CptBean items that each carry their own device list.
      */
     public void getCptList(int groupId, int type) {
-        HttpRequest.getInstance().getAsync("WashRoom/GetCleanWashRoomInnerAsync" +
-                        "?pageType=1" +
-                        "&groupId=" + groupId +
-                        "&washRoomType=" + type,
+        HttpRequest.getInstance().getAsync(buildFilterUrl("WashRoom/GetCleanWashRoomInnerAsync", 1, groupId, type),
                 new HttpCallback<BaseResponse<List<CptBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CptBean>> bean) {
